In the switch-row layout (kind 0), the click handler is cached by the composer but refreshed only when the stored action changes. If the content is recreated with the same action and a different first or second state object, the row keeps the earlier handler. That handler still points at the old states, so toggling the switch acts on state that is no longer shown. The handler should be rebuilt whenever any value it captures changes, as the two-box layout already does for its handlers. The header comment should describe the rule correctly.

The callback has two layouts. Both cache their click objects through the composer the same way. They open a group with T, ask g whether each key has changed, read the slot with H, build a new object when a key changed or the slot holds c0.k.a, store it with e0, and close the group with p(false).

The two-box layout gets its keys right. The first StateSetterAction captures action and firstState, and both go through g. The second captures action and secondState, and both go through g as well.

The switch-row layout does not. Its MessageStore is built from this.action, this.firstState and this.secondState, but only this.action is passed to g. A comment in that branch even says so: a change to either state alone keeps the earlier MessageStore.

This is a real defect, not just a quirk. Say a caller builds a new ChatPanelContent with the same action and a new firstState object, for example after the states are re-created for another chat. g(action) reports false and H returns the stored MessageStore rather than c0.k.a. The switch row then gets a handler that closes over the old firstState and secondState, and any click updates state objects the screen no longer reads.

With the fix, the same input makes g also look at firstState. It reports a change, so a fresh MessageStore is built from the current action and both current states. When all three are the same objects as last time, every g reports false and the cached handler is reused, as it is today.

I think the root cause is that each cache spells out its keys by hand, with a separate g call and a separate boolean for each key. In the second cache of the two-box layout, that habit has also produced a ret1 flag. ret1 is declared at the top of invoke as true and is cleared only when neither changed3 nor changed4 is set. It is just the or of the two written in reverse, and kind 0 never uses it.

So rather than add two more hand-written g calls to kind 0, I will add a small private static helper. It takes the composer and the keys as varargs, calls g on every key in order, and ors the results without short-circuiting.

Not short-circuiting matters. The existing code already uses the non-short-circuit or in the first two-box cache, and its comment says that or makes g run for firstState even when action already reports a change. The second cache calls g for both keys before it tests either. That suggests g consumes composer state for each key it sees, so every key must be checked on every pass. A loop with |= keeps that, and it keeps the order action first, then the state.

All three caches will use the helper, so each one's key list sits right next to the object it guards and kind 0 cannot drift again. For the two-box layout nothing changes in behaviour. The first cache still calls g on action and firstState in that order. The second still calls g on action and secondState. Its rebuild condition is still "either changed, or the slot is empty", now written directly as the helper's result or'ed with the empty check instead of through ret1.

Once ret1 is gone, the boolean ret1 = true line at the top of invoke goes too. Nothing else reads it. The local names that get assigned, changed, changed2, changed3, rememberedValue2, rememberedValue3 and rememberedValue7, keep their names so the surrounding lines read the same. The rememberedValue, rememberedValue5 and rememberedValue6 locals existed only to feed g, so they fold into the helper call.

The group keys passed to T, the $changed skip test, the values passed to SwitchRow, renderSurfaceBox and renderLoadingIndicator, and the tint read from SpacingLocals.LocalSpacing are all untouched.

The comments have to follow the code. The kind 0 comment that says only action is checked becomes false, so I will replace it with one that says all three captured values are keys. The comment about the non-short-circuit or in the first two-box cache moves onto the helper, where the behaviour now lives. The comment about ret1 matching the first cache disappears along with ret1. The header's phrase "rebuilt only when its keys change" is true but vague, so I will spell out that the keys are the action together with every state the object captures. The StateSetterAction kind 1 / kind 2 comment stays, since it is still accurate.

One edge case: g probably compares the objects passed to it, not the values inside the states. Flipping a MutableState's value does not change the object, so it does not force a rebuild. That is fine, because the handler reads the state when it runs. The rebuild matters only when a different MutableState instance arrives, which is exactly the case that goes wrong today.

A second edge case: kind 0 now adds two more g calls inside its group. The same code runs on every pass, so the slots stay consistent between compositions. The first composition behaves as before, because H returns c0.k.a and the object is built either way.

A test should compose kind 0 once, then recompose with the same action and a new firstState, and check that clicking the row acts on the new state. It should repeat that with a new secondState. It should also check that recomposing with the identical three objects reuses the cached handler. For the two-box layout, the existing behaviour should still hold: replacing only secondState rebuilds the second handler but not the first.

@@ -4,7 +4,7 @@
  * MessageStore built from the stored action and both states. Any other kind draws two
  * AppHelpersKt.renderSurfaceBox items with a loading indicator between them, each wired to a
  * StateSetterAction that pairs the action with one of the two states. Every click object is cached
- * through the composer and rebuilt only when its keys change.
+ * through the composer and rebuilt when the action or any state it captures changes.
  */
 package app.chat.web;
 
@@ -48,7 +48,6 @@
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        boolean ret1 = true;
         switch (this.kind) {
             case 0: {
                 c0.o_2 composerx = (c0.o_2) composer;
@@ -59,12 +58,11 @@
                     composerx.N();
                 } else {
                     composerx.T(1141744265);
-                    Object rememberedValue = this.action;
-                    boolean changed = composerx.g(rememberedValue);
+                    // MessageStore captures action and both states, so all three are keys and a
+                    // change to any one of them makes a new MessageStore; a new one is also made
+                    // when H() returns c0.k.a.
+                    boolean changed = keysChanged(composerx, this.action, this.firstState, this.secondState);
                     Object rememberedValue2 = composerx.H();
-                    // Only action is checked with g, so a change to firstState or secondState
-                    // alone keeps the earlier MessageStore; a new one is also made when H()
-                    // returns c0.k.a.
                     if (changed || rememberedValue2 == c0.k.a) {
                         rememberedValue2 = new MessageStore(this.action, this.firstState, this.secondState, 1);
                         composerx.e0(rememberedValue2);
@@ -83,12 +81,7 @@
                     composerx.N();
                 } else {
                     composerx.T(-1381812067);
-                    Object rememberedValue = this.action;
-                    boolean changed = composerx.g(rememberedValue);
-                    Object rememberedValue2 = this.firstState;
-                    // The non-short-circuit or makes g run for firstState even when action already
-                    // reports a change.
-                    boolean changed2 = changed | composerx.g(rememberedValue2);
+                    boolean changed2 = keysChanged(composerx, this.action, this.firstState);
                     Object rememberedValue3 = composerx.H();
                     Q_2 empty = c0.k.a;
                     if (changed2 || rememberedValue3 == empty) {
@@ -105,18 +98,9 @@
                     // SpacingLocals.LocalSpacing local; the first box passes 0L instead.
                     long tintColor = ((SpacingValue) ((SpacingHolder) composerx.k(SpacingLocals.LocalSpacing)).spacing.value).packed;
                     composerx.T(-1381794047);
-                    Object rememberedValue5 = this.action;
-                    boolean changed3 = composerx.g(rememberedValue5);
-                    Object rememberedValue6 = this.secondState;
-                    boolean changed4 = composerx.g(rememberedValue6);
-                    // ret1 ends true when either key changed, which matches the or used for the
-                    // first cache.
-                    if (!changed3 && !changed4) {
-                        ret1 = false;
-                    }
-
+                    boolean changed3 = keysChanged(composerx, this.action, this.secondState);
                     Object rememberedValue7 = composerx.H();
-                    if (ret1 || rememberedValue7 == empty) {
+                    if (changed3 || rememberedValue7 == empty) {
                         // StateSetterAction kind 2 with secondState backs the second box, while
                         // kind 1 with firstState backs the first.
                         rememberedValue7 = new StateSetterAction((yc.a_2) this.action, (c0.W_2) this.secondState, 2);
@@ -133,4 +117,14 @@
             }
         }
     }
+
+    // Reports whether any key changed since the last composition. The non-short-circuit or makes g
+    // run for every key in order, even when an earlier key already reports a change.
+    private static boolean keysChanged(c0.o_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
 }
